A channel's dynamic and supplier sections each arrive as a count and a list under separate keys, and the two can disagree or be missing. The record offers only the raw values, so each screen that pages through a section has to decide alone what the real total is, whether more remains, and how to join the next page without repeating entries. Let the record answer those questions itself, the same way for both sections, and let a later page be joined to what is already held. Parsing and the existing fields must stay as they are.

The record is a plain target for Gson. DynamicEntity holds an int count and a List of DynamicListEntity, SupplierEntity holds the same pair for suppliers, and neither has any behaviour. The header comment says openly that nothing ties a count to the size of its list and that either can be missing. That is an honest description of the data, but it leaves every reader of the record to resolve the disagreement.

That matters because the sections are consumed in pieces. The channel detail screen is a pull-to-refresh list over dynamic entries and hands dynamic.count to its adapter as the figure for loading more, and the supplier screen is built the same way over supplier entries. Both probably need the same three answers: how many entries there are, whether any are still to come, and what the list looks like once another page is in.

The raw count is a weak answer to the first question. If the DynamicList key brings three entries and DynamicCount is absent, Gson leaves count at 0, so a reader who trusts it concludes there is nothing while three entries sit beside it. I take the larger of the reported count and the loaded size as the total. For that input totalCount gives 3 and hasMore gives false, while count itself still reads 0 for anyone who uses it directly.

Joining pages is where the count and the list drift apart most easily. Suppose ten dynamics are loaded, the count says 12, and someone posts a new dynamic before the second page is fetched. If pages are cut by position, the second page starts with the entry that was previously tenth, followed by the last two, and its count is 13. Simply adding that list to the first gives 13 rows with one of them shown twice.

With the new behaviour the repeated entry is recognised by its id and skipped, so the held list grows from 10 to 12 and append returns 2. The count becomes 13, the newer figure, and hasMore stays true because 12 is less than 13. That is correct as far as the record can tell: one entry exists that it has not seen, even though it happens to sit at the top.

The next request then probably comes back with an empty list. Without a rule for that case hasMore would stay true for good, since 13 never becomes 12 by itself. So a page that carries no entries settles the count at the number held: the count becomes 12, append returns 0 and hasMore turns false. A missing list is treated like an empty one here, because in both cases the section was sent and had nothing to give.

A page made up only of repeats is different, and I do not let it close the section. It may mean that many entries were added ahead of it and the following page still holds something new. In that case the return value is 0 while hasMore may remain true, which gives the caller both facts and leaves the choice of asking again with it. When a non-empty page reports a count of 0, the earlier count is kept, because an int field cannot distinguish a missing key from a real zero, and a zero beside actual entries is not believable.

Identity differs between the sections. A dynamic entry has a String id, which is null when the key is missing, whereas a supplier entry has an int id, which is 0 in that situation. Treating 0 as an ordinary key would collapse all suppliers without an id into one, so the supplier side reports no key for 0. Entries without a key are always kept, since dropping something I cannot identify is worse than possibly showing it twice.

The obvious alternative is to move count and list into one shared parent class. I reject it because the two sections read different keys, DynamicCount and DynamicList against SupplierCount and SupplierList, and an annotation on a shared field cannot vary by subclass. The fields therefore stay where they are with their annotations intact, and the parent, Section, has no fields of its own. Gson finds nothing extra to fill or write there, and code reading dynamic.count or supplier.list compiles as before.

Writing the joining logic twice, once per section, would avoid the parent altogether, but the rules about counts and repeats are exactly the part that must not diverge. With Section each subclass supplies only four small pieces: its count, its list, the key of an entry, and a way to store both values back. Everything that requires judgement lives in one place.

At the channel level I want one entry point per section and not a single method that joins everything in a response. A response fetched for more dynamics may well carry a supplier section too, perhaps an empty one, and under the empty-page rule that would wrongly declare the suppliers complete. With appendDynamics and appendSuppliers the caller says which section it was paging. If the page lacks that section entirely, nothing changes and the result is 0; if the channel held here lacks it, a fresh one is created and filled.

The joined list is always a new ArrayList. An adapter that was given the old list would otherwise see its contents change before being told about it, and a list set by hand may not accept additions at all. The cost is that a screen has to pick up the list again after joining a page, which the comment on append states. When an entry repeats, the copy already held wins, so rows do not change under the reader while scrolling.

The header comment needs attention as well, because its claim that nothing ties the count to the list stops being true. It should still warn that both values are kept as they arrive, and then say that the sections can reconcile them. I use explicit type arguments on the collections and no lambdas, which keeps the class safe for an older Android language level. No screen has to move to the new methods at once, and switching them over is separate work.

Tests should parse small JSON strings with Gson and check that both sections still fill from their own keys. They should then pin the case of three entries with no count, the overlapping second page with its return of 2 and total of 13, and the empty page that settles the total at 12. Two suppliers without an ID must both survive a join, a page of pure repeats must return 0 without ending the section, and a page without the requested section must leave the held one untouched.

@@ -1,15 +1,19 @@
 /*
  * Full channel record that Gson fills from the annotated keys, nesting two sections, a dynamic
  * section and a supplier section, each with a count and a list. Counts and lists arrive under
- * separate keys, and nothing here ties a count to the size of its list, so either one can differ
- * from the other or be missing. Numeric values such as sales volume, coordinates and acreage are
+ * separate keys and are kept as they arrive, so either one can differ from the other or be
+ * missing. What the sections share in Section reconciles the two and joins later pages to the
+ * entries already held. Numeric values such as sales volume, coordinates and acreage are
  * typed here, while the list form of a channel holds them as strings.
  */
 package com.galritra.entity.channel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelDetail {
 	
@@ -82,12 +86,57 @@
 	@SerializedName("Source")
 	public int source;
 
+	/**
+	 * Joins the dynamics of a later page of this channel to those held here and returns how many
+	 * were new. A page without a dynamic section changes nothing and returns 0.
+	 */
+	public int appendDynamics(ChannelDetail page){
+		if (page.dynamic == null) {
+			return 0;
+		}
+		if (dynamic == null) {
+			dynamic = new DynamicEntity();
+		}
+		return dynamic.append(page.dynamic);
+	}
+
+	/**
+	 * Does for the suppliers what appendDynamics does for the dynamics.
+	 */
+	public int appendSuppliers(ChannelDetail page){
+		if (page.supplier == null) {
+			return 0;
+		}
+		if (supplier == null) {
+			supplier = new SupplierEntity();
+		}
+		return supplier.append(page.supplier);
+	}
+
 	//动态
-	public static class DynamicEntity{
+	public static class DynamicEntity extends Section<DynamicListEntity>{
 		@SerializedName("DynamicCount")
 		public int count;
 		@SerializedName("DynamicList")
 		public List<DynamicListEntity> list;
+
+		@Override
+		protected int reportedCount(){
+			return count;
+		}
+		@Override
+		protected List<DynamicListEntity> entries(){
+			return list;
+		}
+		@Override
+		protected String keyOf(DynamicListEntity entry){
+			return entry.id;
+		}
+		@Override
+		protected void store(int count, List<DynamicListEntity> list){
+			this.count = count;
+			this.list = list;
+		}
 	} 
 	/**
 	 * One dynamic entry. sourceType is a raw int and sourceID a string, and both are passed
@@ -113,11 +162,30 @@
 	}
 
 	//供应商列表
-	public static class SupplierEntity{
+	public static class SupplierEntity extends Section<SupplierListEntity>{
 		@SerializedName("SupplierCount")
 		public int count;
 		@SerializedName("SupplierList")
 		public List<SupplierListEntity> list;
+
+		@Override
+		protected int reportedCount(){
+			return count;
+		}
+		@Override
+		protected List<SupplierListEntity> entries(){
+			return list;
+		}
+		@Override
+		protected String keyOf(SupplierListEntity entry){
+			//0 is what a missing ID leaves behind
+			return entry.id == 0 ? null : String.valueOf(entry.id);
+		}
+		@Override
+		protected void store(int count, List<SupplierListEntity> list){
+			this.count = count;
+			this.list = list;
+		}
 	}
 	/**
 	 * One supplier entry. Its key ShowAddres1 is matched literally, character for character, to
@@ -148,4 +216,61 @@
 		public String addres1;
 	}
 
+	/**
+	 * What both sections share. It has no fields, so Gson fills only those of the subclasses.
+	 */
+	public static abstract class Section<T>{
+		protected abstract int reportedCount();
+		protected abstract List<T> entries();
+		/** Identifies an entry within its section, null when the entry carries no id. */
+		protected abstract String keyOf(T entry);
+		protected abstract void store(int count, List<T> list);
+
+		private int loadedCount(){
+			return entries() == null ? 0 : entries().size();
+		}
+
+		/** The reported count, or the number of entries held when that is larger. */
+		public int totalCount(){
+			return Math.max(reportedCount(), loadedCount());
+		}
+
+		public boolean hasMore(){
+			return totalCount() > loadedCount();
+		}
+
+		/**
+		 * Joins a later page, skips entries already held and returns how many were new. The
+		 * result is stored as a new list, so fetch the list again afterwards. A page without
+		 * entries ends the section: the count then becomes the number held.
+		 */
+		public int append(Section<T> page){
+			List<T> merged = new ArrayList<T>();
+			Set<String> seen = new HashSet<String>();
+			if (entries() != null) {
+				for (T entry : entries()) {
+					merged.add(entry);
+					seen.add(keyOf(entry));
+				}
+			}
+			int before = merged.size();
+			if (page.entries() != null) {
+				for (T entry : page.entries()) {
+					String key = keyOf(entry);
+					if (key == null || seen.add(key)) {
+						merged.add(entry);
+					}
+				}
+			}
+			int total = reportedCount();
+			if (page.loadedCount() == 0) {
+				total = merged.size();
+			} else if (page.reportedCount() > 0) {
+				total = page.reportedCount();
+			}
+			store(total, merged);
+			return merged.size() - before;
+		}
+	}
+
 }
